When an imported factor ticked for the library has the same name as one already there, finishing the treatment import only offers to rename it or abandon the finish. A user who is happy with the existing library factor must invent a new name or go back and untick the box, and several clashes mean several such detours. Let the user also choose, at that moment, to leave the clashing factor out of the library, for that factor or for all remaining clashes, while the import itself completes. Renaming and cancelling must still be possible.

At the end of the wizard, performFinish reads the factors ticked for the library and goes through every imported factor. When a name exists in the library and also among the ticked factors, it opens ModifierNomFacteurDialog. Any result other than 0 returns false and the wizard stays open; a result of 0 sets the new name and calls performFinish again.

So there are only two ways out of a clash, and neither says what a user often means: the library already has this factor, leave it alone. Renaming is not a neutral workaround, because setNom acts on the object held by the import itself, so the new name probably ends up in the protocol as well. Cancelling sends the user back to untick a box before finishing again.

Take a library that holds Azote and a file that gives Azote and Dose, both ticked. Today isNomFacteurExistInBiblio is true for Azote, the rename dialog opens, and the user either types something like Azote 2 or gets false back. With the new code the user is first asked what to do. Choosing to leave the factor out gives 1, the selection becomes just Dose, the check on Azote is now false, Dose raises no clash, and performFinish returns true with Azote still carrying its own name.

The second case is the same file imported again, with Azote, Dose and Variete all ticked and all already in the library. Today that means three rename dialogs in a row. With the new choice for all clashes, the first answer is 2, a local flag is set, and the two remaining clashes are settled without a question. The selection ends up empty and the finish succeeds. The isEmpty test in attachFactorsToBibliotheque then skips the addition.

I ask the question in a separate MessageDialog before the rename dialog rather than putting extra buttons into ModifierNomFacteurDialog. That dialog only needs to know about an old name and a new one, and the wizard already builds message dialogs in this style. The cost is one more click for someone who wants to rename, so I make renaming the default button.

The recursion cannot stay as it is. Each call to performFinish reads the selection from the page again, and the page knows nothing of a factor that has just been left out. If the user left out Azote and then renamed Dose, the recursive call would bring Azote back and ask about it again. A loop within a single attempt keeps the earlier answers.

The loop must still do what the recursion did for renames, which is to check the new name too. A while around each factor covers that: if Azote is renamed to Dose and Dose is also in the library, the condition is still true and the question returns. Going back to the first imported factor is unnecessary, because a rename can only create a clash on the new name, and that name is the one being tested.

Dropping the second read of the page after a rename relies on the page returning the very factor objects the import holds, so that setNom shows through the list. The present code probably relies on the same thing, since otherwise the new name would never reach the library. It is still worth checking in BibliothequeWizardPage.

Removing a factor from the selection needs some care. Whether FacteurUtil compares names exactly or ignores case is something I still have to check, and a filter using equals could disagree with it. If the filter kept an entry that the check still matched, the loop would never end once the answer for all clashes had been given. So I test each entry with isNomFacteurExist on a one-element list, which makes the filter and the check agree by construction.

That filter builds a new list instead of removing from the one the page returned. The page may hand out its own list or one that cannot be modified, and changing it could untick a box behind the user's back. It also avoids any trouble with a null selection, because the filter only runs after the check has found the name in that selection.

Cancelling keeps its meaning. The Annuler button gives 3 and closing the dialog gives a negative code, and both fall into the default branch, which returns false. Cancelling the rename dialog also returns false, as it does today. The next attempt reads the ticked factors from the page again, so factors left out during an abandoned attempt are asked about afresh. I prefer that to remembering them, since the user may have gone back to change the ticks. Names already changed stay changed, which is also how it works now.

The import command calls attachProtocoleToModel and attachFactorsToBibliotheque on this wizard, and both signatures stay the same. The one difference for that caller is that the list returned by the second may be shorter than what was ticked, or empty when everything was left out. An empty list is already an ordinary result when nothing is ticked. The comment in that method and the one on the field both need to mention this new case.

I keep the button numbers as constants next to a remark that they follow the order of the buttons, because the dialog returns a position and a reordering would silently swap the meanings. The question text names the factor and says that leaving it out keeps it in the protocol, so that the choice does not look like dropping a column from the import.

Tests should pin down the selection after each answer: leaving out Azote leaves only Dose, the answer for all clashes with three clashing factors leaves nothing and asks only once, and a rename to another name already in the library asks again. A mixed case matters most, leaving out one factor and then renaming another, since that is where a second read of the page would undo the first answer. Cancelling should give false, and a second attempt should start from the full set of ticks. The dialogs need a display, so these cases probably have to be driven through a user interface test or a stand-in for the question.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +45,22 @@
 
     private static final String TITLE = "Import de protocole";
 
+    private static final String CONFLIT_BIBLIOTHEQUE = "Facteur déjà présent dans la bibliothèque";
+
+    // Choix proposés en cas de conflit : les valeurs suivent l'ordre des boutons de la boite de dialogue
+    private static final int CHOIX_RENOMMER = 0;
+
+    private static final int CHOIX_ECARTER = 1;
+
+    private static final int CHOIX_ECARTER_TOUS = 2;
+
     // l'algorithme de tirage du protocole importé
     private String algorythm;
 
-    /** Liste des facteurs que l'utilisateur a sélectionnés afin de les ajouter à la bibliothèque. */
+    /**
+     * Liste des facteurs que l'utilisateur a sélectionnés afin de les ajouter à la bibliothèque, sans ceux qu'il a
+     * écartés parce que leur nom y existe déjà.
+     */
     private List<Facteur> facteursSelectionnesAAjouterALaBibliotheque;
 
     /**
@@ -112,42 +125,42 @@
 
         // Récupère les facteurs sélectionnés pour la bibliothèque
         BibliothequeWizardPage page = (BibliothequeWizardPage) getPage(BibliothequeWizardPage.ID);
-        // Read before the loop so the selection is kept even if the rename dialog is cancelled.
+        // Read again on every attempt, so factors set aside before a cancelled finish are asked about again.
         facteursSelectionnesAAjouterALaBibliotheque = page.retrieveFacteursAAjouterALaBibliotheque();
         final ArrayList<Facteur> facteursMappesParLUtisateurAPartirDuFichierCSV = this.getCreationObjetImport().getFacteurs();
+        boolean ecarterTousLesConflits = false;
 
         // Every imported factor is looked at, but only the ones checked for the library are compared
         // with the library names.
         for (final Facteur facteurSelectionne : facteursMappesParLUtisateurAPartirDuFichierCSV) {
-            // Si un facteur sélectionné existe déjà dans la bibliothèque
-            if (FacteurUtil.isNomFacteurExistInBiblio(facteurSelectionne.getNom())
-                    && !facteursMappesParLUtisateurAPartirDuFichierCSV.isEmpty()
-                    && FacteurUtil.isNomFacteurExist(facteurSelectionne.getNom(), facteursSelectionnesAAjouterALaBibliotheque)) {
-
-                // Crée la boite de dialogue
-                ModifierNomFacteurDialog dialog = new ModifierNomFacteurDialog(this.getShell());
-                dialog.setAncienNomFacteur(facteurSelectionne.getNom());
-
-                // Ouvre le dialogue
-                int result = dialog.open();
-                // Any result other than OK (0) cancels finishing and keeps the wizard open.
-                if (result != 0) {
+            // Tant que le facteur sélectionné existe dans la bibliothèque : un nouveau nom est contrôlé à son tour
+            while (this.isEnConflitAvecBibliotheque(facteurSelectionne)) {
+                final int choix = ecarterTousLesConflits ? CHOIX_ECARTER : this.demandeChoixConflit(facteurSelectionne);
+                switch (choix) {
+                case CHOIX_RENOMMER:
+                    if (!this.renommeFacteur(facteurSelectionne)) {
+                        return false;
+                    }
+                    break;
+                case CHOIX_ECARTER_TOUS:
+                    ecarterTousLesConflits = true;
+                    this.retireDeLaSelection(facteurSelectionne.getNom());
+                    break;
+                case CHOIX_ECARTER:
+                    this.retireDeLaSelection(facteurSelectionne.getNom());
+                    break;
+                default:
+                    // Cancel button or closed dialog: the wizard stays open.
                     return false;
                 }
-                // After a rename the whole check starts again through recursion, so a new name
-                // that also exists in the library brings the dialog up again.
-                facteurSelectionne.setNom(dialog.getNouveauNomFacteur());
-
-                // Relance le contrôle avec le nom modifié
-                return performFinish();
             }
         }
         return true;
     }
 
     public List<Facteur> attachFactorsToBibliotheque() {
-        // Null or empty if performFinish was not reached or nothing was checked; then the library
-        // is unchanged.
+        // Null or empty if performFinish was not reached, nothing was checked or every checked
+        // factor was set aside; then the library is unchanged.
         final List<Facteur> collectionDefacteurs = facteursSelectionnesAAjouterALaBibliotheque;
         if (collectionDefacteurs != null && !collectionDefacteurs.isEmpty()) {
             // On doit ajouter des copies et non des références aux facteurs qui ont déjà été ajoutés au protocole
@@ -222,6 +235,49 @@
         return protocole;
     }
 
+    /** Indique si le nom du facteur existe à la fois dans la bibliothèque et parmi les facteurs à y ajouter. */
+    private boolean isEnConflitAvecBibliotheque(final Facteur facteur) {
+        return FacteurUtil.isNomFacteurExistInBiblio(facteur.getNom())
+                && FacteurUtil.isNomFacteurExist(facteur.getNom(), facteursSelectionnesAAjouterALaBibliotheque);
+    }
+
+    /** Demande à l'utilisateur que faire d'un facteur dont le nom existe déjà dans la bibliothèque. */
+    private int demandeChoixConflit(final Facteur facteur) {
+        final MessageDialog dialog = new MessageDialog(
+                this.getShell(),
+                CONFLIT_BIBLIOTHEQUE,
+                null,
+                "Le facteur \"" + facteur.getNom() + "\" existe déjà dans la bibliothèque.\n"
+                        + "S'il n'y est pas ajouté, il reste présent dans le protocole importé.",
+                MessageDialog.QUESTION,
+                new String[] { "Renommer", "Ne pas ajouter", "Ne pas ajouter (tous)", "Annuler" }, CHOIX_RENOMMER);
+        return dialog.open();
+    }
+
+    /** Demande un nouveau nom pour le facteur. Retourne false si l'utilisateur annule. */
+    private boolean renommeFacteur(final Facteur facteur) {
+        final ModifierNomFacteurDialog dialog = new ModifierNomFacteurDialog(this.getShell());
+        dialog.setAncienNomFacteur(facteur.getNom());
+        // Any result other than OK (0) cancels finishing and keeps the wizard open.
+        if (dialog.open() != 0) {
+            return false;
+        }
+        facteur.setNom(dialog.getNouveauNomFacteur());
+        return true;
+    }
+
+    /** Retire de la sélection les facteurs portant ce nom, sans modifier la liste fournie par la page. */
+    private void retireDeLaSelection(final String nom) {
+        final List<Facteur> facteursConserves = new ArrayList<Facteur>();
+        for (final Facteur facteur : facteursSelectionnesAAjouterALaBibliotheque) {
+            // Same name comparison as the conflict check, so the conflict is always gone afterwards.
+            if (!FacteurUtil.isNomFacteurExist(nom, Collections.singletonList(facteur))) {
+                facteursConserves.add(facteur);
+            }
+        }
+        facteursSelectionnesAAjouterALaBibliotheque = facteursConserves;
+    }
+
     public void setAlgorythm(String algorythm) {
         this.algorythm = algorythm;
     }
